The new-device product list always shows every product under every section header, and tapping a header does nothing, so reaching a later section means scrolling past all earlier ones. Let a tap on a header fold its products away and a second tap bring them back. Each header with products should indicate whether it is open or folded; a header without products stays inert and unmarked. The list must open fully expanded, as today, and folding need not survive recreating the screen. Divider lines should stay with their product rows while rows move or fade.

The adapter today maps adapter positions directly onto the list it is given. getItemCount returns productViewResourcesList.size, getItemViewType reads productViewResourcesList[position], and onBindViewHolder binds that same entry. Nothing in that mapping lets an entry exist without being displayed, and that is why a section cannot fold. SectionViewHolder only sets a title, and its own comment says that it gets no click listener.

The data already has all the structure I need. The list is flat, and a section consists of a SECTION entry plus the entries after it, up to the next SECTION entry or the end of the list. So I don't need a nested model or a new constructor parameter. NewDeviceFragment builds the adapter with ProductAdapter(presenter, items), and that call keeps compiling and starts with the same rows.

The only new state is which sections are folded. I store the index of each folded header in the full list, in collapsedSections, rather than its adapter position. An adapter position shifts whenever a section above it folds, but the index in the full list does not. An empty set means that everything is open, so the initial display matches the current one.

From that set, visibleIndices() walks the list once and returns the indices that should be displayed. It always keeps headers, and it keeps another entry only if the last header before it is open. Entries that come before the first header belong to no section, so they stay visible. getItemCount, getItemViewType and onBindViewHolder all go through this one function, so they cannot disagree about what a position means.

I considered keeping a mutable list of visible entries and splicing it on every tap. That makes lookups cheaper, but it takes a copy at construction, whereas the adapter currently reads the size and entries of the list it was given each time it is asked. Deriving the mapping keeps that live reading. The cost is one pass over the list per lookup, which is fine for what is probably a short product menu. It would deserve another look if the list ever held hundreds of entries.

Take a list of SECTION, ITEM, ITEM, SECTION, ITEM. Under the present lines the count is 5, position 1 is a product, and a tap on position 0 has no effect. Under the new lines the count also starts at 5. After a tap on position 0 the visible indices are 0, 3 and 4, so the count is 3 and position 1 is now the second header. Another tap on position 0 restores all five.

The tap needs two different numbers. The header's index in the full list identifies the section, and that index can be captured when the row is bound. The position used for the notifications has to be read at tap time through adapterPosition, because a header that is not rebound still moves when a section above it folds. In the example, the second header is bound at position 3 and sits at position 1 after the first fold. If adapterPosition is NO_POSITION, toggleSection returns without changing anything.

The notifications have to match the count exactly, or RecyclerView reports an inconsistency. The products of a section are contiguous and contain no header, so folding is one notifyItemRangeRemoved starting at position + 1, and unfolding is one notifyItemRangeInserted at the same place. Both use rowCountOf for the size. Then notifyItemChanged rebinds the header so that its marker follows the new state. I prefer this to notifyDataSetChanged, which would rebind every row and lose the animation that shows where the products went.

For the marker I use the platform arrows, arrow_up_float for an open section and arrow_down_float for a folded one, placed at the end of the title. That avoids new resources. The call replaces all four compound drawables of textViewSectionName, so I still have to check that the header layout defines none of its own, and that the arrows are legible against its background. A header with no products gets no arrow and is set to not clickable. This is done on every bind, because a recycled header may previously have belonged to a section with products.

The divider decoration has to change too, because folding would crash it. Both getItemOffsets and onDraw ask for getChildAdapterPosition and pass the result to getItemViewType. For a row that has just been removed, that position is NO_POSITION, which is -1, and productViewResourcesList[-1] throws. An adapter that never removes rows does not run into this, but folding would reach it on the first tap.

Guarding against -1 would stop the crash, but a row on its way out would lose its reserved gap and its line immediately. The holder already remembers the type it was created with, so parent.getChildViewHolder(view).itemViewType gives the right answer for rows that stay and rows that leave, without consulting the adapter at all. Only rows of type ITEM get the gap and the line, as before.

The line also has to move with its row. onDraw currently uses child.bottom, which is the final layout position and ignores the translation that the default animator applies to rows sliding up or down. With a divider height of 2 pixels, a row whose bottom is 300 and whose translationY is -120 gets its line at 300 to 302 today, and at 180 to 182 with the new lines. For a row at rest, translationY is 0 and the rectangle is the same as before.

Rows that are removed or inserted fade, so the line should fade with them. I record the alpha of the divider color once as dividerAlpha and scale it by child.alpha for each row. With a fully opaque color, a row at alpha 0.5 gets a line at 127, and a row at alpha 1 gets 255. Scaling from the stored value rather than from paint.alpha matters, because the same Paint is reused for each child and the values would otherwise compound.

Tests should pin the five-entry example: a count of 5 at the start, 3 after folding the first section, 2 after folding the second as well, and 4 once the first is open again. That last sequence proves that the second section stays folded while its header moves. Two more cases are a list with entries before any header, which must stay visible, and two adjacent headers, where the first must not be clickable. A check on a real RecyclerView should fold a section and let the animation finish, since that exercises the decoration with rows that are leaving. Fold state lives in the adapter alone, so a new adapter starts fully open.

@@ -4,7 +4,9 @@
  * exposes each entry's ViewType value, onCreateViewHolder picks the header or row layout from that
  * value, and onBindViewHolder hands the entry to the holder's bind. A private decoration, added
  * when the adapter is attached, reserves and paints a 1dp line under every product row but not
- * under headers. The list is only read by index here.
+ * under headers. A tap on a header folds or unfolds the product rows that follow it, up to the
+ * next header. The list itself is only read here; folding changes which of its entries are shown,
+ * so an adapter position is not always an index into the list.
  */
 package com.obmetia.a3m_filtrete_android.feature.add.newdevice
 
@@ -31,6 +33,12 @@
 ) : RecyclerView.Adapter<ProductAdapter.BaseProductViewHolder>() {
 
     /**
+     * Folded sections, each stored as the index of its header in productViewResourcesList. Unlike
+     * an adapter position, that index does not shift when another section is folded.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /**
      * The decoration is built from the RecyclerView's own context, so its size and color come from
      * that view's resources.
      */
@@ -52,26 +60,94 @@
         }
     }
 
-    override fun getItemCount() = productViewResourcesList.size
-
-    /**
-     * This int comes back as viewType in onCreateViewHolder and is read again by the divider
-     * decoration, so all three must agree on the mapping.
-     */
-    override fun getItemViewType(position: Int) = productViewResourcesList[position].viewType.value
+    override fun getItemCount() = visibleIndices().size
+
+    /**
+     * This int comes back as viewType in onCreateViewHolder and is read again from the holder by
+     * the divider decoration, so all three must agree on the mapping.
+     */
+    override fun getItemViewType(position: Int) =
+        productViewResourcesList[visibleIndices()[position]].viewType.value
 
     override fun onBindViewHolder(holder: BaseProductViewHolder, position: Int) {
-        holder.bind(productViewResourcesList[position])
-    }
-
-    /**
-     * Header rows only show a title and get no click listener, so tapping them does nothing.
-     */
-    private class SectionViewHolder(itemView: View) : BaseProductViewHolder(itemView) {
+        val index = visibleIndices()[position]
+        holder.bind(productViewResourcesList[index])
+        if (holder is SectionViewHolder) {
+            holder.bindToggle(index)
+        }
+    }
+
+    /**
+     * Indices into productViewResourcesList of the entries shown now, in list order. Headers are
+     * always shown, and so are rows that come before the first header.
+     */
+    private fun visibleIndices(): List<Int> {
+        var sectionCollapsed = false
+        return productViewResourcesList.indices.filter { index ->
+            if (isSection(productViewResourcesList[index])) {
+                sectionCollapsed = index in collapsedSections
+                true
+            } else {
+                !sectionCollapsed
+            }
+        }
+    }
+
+    private fun isSection(productViewResources: ProductViewResources) =
+        productViewResources.viewType.value == ProductViewResources.ViewType.SECTION.value
+
+    /**
+     * Number of rows between the header at sectionIndex and the next header or the end of the list.
+     */
+    private fun rowCountOf(sectionIndex: Int) =
+        productViewResourcesList.drop(sectionIndex + 1).takeWhile { !isSection(it) }.size
+
+    /**
+     * sectionIndex is the header's index in the full list, position its current adapter position.
+     */
+    private fun toggleSection(sectionIndex: Int, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val rowCount = rowCountOf(sectionIndex)
+        if (collapsedSections.remove(sectionIndex)) {
+            notifyItemRangeInserted(position + 1, rowCount)
+        } else {
+            collapsedSections.add(sectionIndex)
+            notifyItemRangeRemoved(position + 1, rowCount)
+        }
+        // Rebinds the header so its arrow matches the new state.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Declared inner so a tap on the header can fold or unfold its section in the adapter.
+     */
+    private inner class SectionViewHolder(itemView: View) : BaseProductViewHolder(itemView) {
         override fun bind(productViewResources: ProductViewResources) {
             itemView.run {
                 val productSectionTitle = findViewById<TextView>(R.id.textViewSectionName)
                 productSectionTitle.text = resources.getText(productViewResources.stringId)
+            }
+        }
+
+        /**
+         * A header without rows has nothing to fold, so it shows no arrow and ignores taps.
+         */
+        fun bindToggle(sectionIndex: Int) {
+            val collapsible = rowCountOf(sectionIndex) > 0
+            val arrow = when {
+                !collapsible -> 0
+                sectionIndex in collapsedSections -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            itemView.run {
+                findViewById<TextView>(R.id.textViewSectionName)
+                    .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                // The position is read at tap time, since folding another section can move this
+                // header without a new bind.
+                setOnClickListener { toggleSection(sectionIndex, adapterPosition) }
+                // Must follow setOnClickListener, which makes the view clickable.
+                isClickable = collapsible
             }
         }
     }
@@ -114,6 +190,10 @@
 
         private val paint = Paint()
         /**
+         * Alpha of the divider color itself, before a fading row scales it down.
+         */
+        private val dividerAlpha: Int
+        /**
          * Holds pixels, not dp: 1dp scaled by display density and truncated, so at density 2.625
          * it is 2.
          */
@@ -124,6 +204,7 @@
         init {
             paint.style = Paint.Style.FILL
             paint.color = ContextCompat.getColor(context, R.color.gray_050)
+            dividerAlpha = paint.alpha
         }
 
         /**
@@ -131,9 +212,9 @@
          * covering the next child.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val position = parent.getChildAdapterPosition(view)
-            // With no adapter this is null and falls to the else branch, so no offset is reserved.
-            val viewType = parent.adapter?.getItemViewType(position)
+            // A row being folded away has no adapter position any more, but its holder still knows
+            // its type.
+            val viewType = parent.getChildViewHolder(view).itemViewType
 
             when (viewType) {
                 ProductViewResources.ViewType.ITEM.value -> outRect.set(0, 0, 0, dividerHeightDp)
@@ -143,21 +224,25 @@
 
         /**
          * Paints the same strip that getItemOffsets reserved, from each row's bottom edge down by
-         * dividerHeightDp.
+         * dividerHeightDp. The strip follows the row's translation and alpha, so it stays with the
+         * row while a section folds or unfolds.
          */
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             val childCount = parent.childCount
             // Only children currently laid out are visited, so off-screen rows draw nothing.
             for (i in 0..childCount - 1) {
                 val child = parent.getChildAt(i)
-                val position = parent.getChildAdapterPosition(child)
-                val viewType = parent.adapter?.getItemViewType(position)
+                val viewType = parent.getChildViewHolder(child).itemViewType
 
                 when (viewType) {
-                    ProductViewResources.ViewType.ITEM.value -> c.drawRect(
-                        child.left.toFloat(), child.bottom.toFloat(),
-                        child.right.toFloat(), (child.bottom + dividerHeightDp).toFloat(), paint
-                    )
+                    ProductViewResources.ViewType.ITEM.value -> {
+                        val top = child.bottom + child.translationY
+                        paint.alpha = (dividerAlpha * child.alpha).toInt()
+                        c.drawRect(
+                            child.left.toFloat(), top,
+                            child.right.toFloat(), top + dividerHeightDp, paint
+                        )
+                    }
                 }
             }
         }
